The thumbnails on the saved love images screen are not drawn faithfully. Pictures are slightly stretched or squashed to make room for the 3 px border. Square and nearly square ones run over the frame on two sides. Scaling is rough, and any thumbnail built before the first grid refresh has no frame at all. Each picture should keep its proportions, sit centred with the border clear on all four sides, be scaled smoothly, and have its frame from the first load. Closing the screen while thumbnails are still being built must not break the frame drawing.

makeThumbnail builds one cell bitmap: it draws the nine-patch frame, computes a destination rectangle for the picture, draws the picture there and recycles the source. Two parts of that go wrong. The rectangle is computed against the full cell and then trimmed on one axis only, and the frame depends on a background bitmap that is decoded quite late.

The geometry is the clearest fault. In the wide branch, actualHeight comes from the whole cell width, but left and right are then pulled in by rectpad1. The height is never reduced to match, so the picture is narrowed without being shortened. The tall branch has the mirror problem: the width comes from the full cell height, and then top and bottom lose 3 px each.

Take a 100x100 cell and a 400x200 picture. The wide branch gives a height of 50 and a rectangle of left 3, top 25, right 97, bottom 75. That is 94 by 50, a ratio of 1.88 where the picture has 2. The error is small, but these are photographs, and there is no reason to accept any distortion when the arithmetic can be exact to the pixel.

A square picture shows the second symptom. With 200x200 in the same cell, the comparison 1 < 1 is false, so the tall branch runs. It gives left 0, right 100, top 3, bottom 97. The picture covers the frame completely on the left and right edges and is drawn 100 by 94. Nearly square pictures behave much the same, because the padding is applied only on the axis that touches the cell and the other axis can come within a pixel of the edge.

The cure is to settle the available area first and fit into it afterwards. I inset the cell by 3 px on every side, take the smaller of the two width and height ratios as a single scale, and apply it to both dimensions. One scale for both axes is what keeps the proportions, and the wide and tall branches stop being separate cases. For the 400x200 picture the inner area is 94 by 94, the scale is 0.235, and the result is 94 by 47 at left 3, top 26, right 97, bottom 73, a ratio of exactly 2. The square picture becomes 94 by 94 from 3 to 97 both ways.

I considered keeping the two branches and correcting the trimmed axis in each. That works for clearly wide or tall pictures, but near the square case each branch would still need a check that the other axis stays inside the border. The branch choice would also have to compare against the inner area, whose ratio differs from the cell's when the cell is not square. A single minimum handles all of this with less code.

Rounding needs a little care. Each dimension is rounded to the nearest pixel, so the ratio can be off by a fraction of a pixel but no more. A very flat picture could round to zero, so each side is held to at least 1 px. For 4000x10 in the 100x100 cell, the present code ends up with rows 49 to 50, and the new code gives the same single row, still 94 px wide. When the leftover space is odd, the spare pixel goes to the right or bottom, as with the 26 and 73 above.

Scaling quality is a separate line of the same job. The picture is drawn with a null paint, so the scaling into the cell is unfiltered. I pass a paint with bitmap filtering on, and with dithering as well, since the cell bitmap is RGB_565 and smooth skin tones would otherwise band. The local red paint served only the frame draw, and its colour does not tint a bitmap nine-patch, so the frame can be drawn without it.

Then there is the missing frame. The code draws the frame only when backgroundBitmap is non-null, and that bitmap is decoded in refreshGrid. LoveImageSmallBitmapLoader and LoveImageResumeLoader both call makeThumbnail, and the first of them probably runs before any refresh on a fresh start. Cells built in that window are left without a frame. Decoding the background during set-up, right after the cell size is read and before any thumbnail can be asked for, closes the window.

With the frame loaded at set-up, the decode in refreshGrid has nothing left to do, so it goes. Its condition tests backgroundBitmap twice, which suggests the second test was meant for the nine-patch. The new loading step checks the nine-patch directly, because that is the object the drawing needs. The price is one resource decode at set-up even when there are no images to show, which seems fair for a small background.

Loading earlier makes one existing hazard easier to reach. The loaders most likely call makeThumbnail from a background thread, while onDestroy recycles backgroundBitmap and clears frameNinePatch on the main thread. Today a draw can pass the null check and then meet a recycled bitmap or a null nine-patch. As every thumbnail now draws the frame from the start, I put loading, drawing and releasing behind one lock. A thumbnail finished after release simply comes out without a frame, which does no harm on a closed screen.

The lock covers only the frame and not the whole thumbnail. Drawing the picture works on bitmaps local to the call, and the shared paint is never altered after construction, so neither needs protection. Holding the lock over the picture as well would make onDestroy wait for a complete scale instead of a single nine-patch draw.

What callers rely on stays put. makeThumbnail keeps its signature, still returns a new RGB_565 bitmap of the cell size, and still recycles the bitmap it is given, so both loaders can go on assigning the result over their own variable. The comment above the method describes the old arithmetic with numbers that become false, so its example changes too, and the class comment gains a sentence about how long the frame lives.

A test should pin down the fitting on its own, since it depends only on an area and two sizes: the 400x200 and 200x200 cases above, a 200x400 picture as the mirror of the first, and the 4000x10 sliver. On a device, I would check that a thumbnail made before any refresh shows its frame on all four sides, and that leaving the screen during loading raises nothing. Cells that are not square deserve a look as well, because there the scale must follow the inner area and not the cell.

@@ -5,7 +5,9 @@
  * review screen (request 18), or in polling mode returns the tapped position as this screen's
  * result. A long press opens review only in polling mode. The selected cell is kept in
  * MakeupApp.activityCount so refreshGrid can restore it. The inherited active flag stops a second
- * touch from being handled while one is in progress.
+ * touch from being handled while one is in progress. The thumbnail frame is loaded during set-up,
+ * before any loader runs, and released in onDestroy; frameLock guards it because the loaders may
+ * draw it from their own threads.
  */
 package com.arcsoft.perfect365;
 
@@ -32,6 +34,12 @@
 public class LoveImage extends BaseActivity implements LongPressListener,
 		SingleTapListener, UpdateCallback, BitmapListener, ReleaseCallback {
 
+	/**
+	 * Space in pixels kept free between the edge of a cell and its image, on all four sides, so
+	 * that the frame stays visible.
+	 */
+	private static final int THUMBNAIL_PADDING = 3;
+
 	public String logTag = "LoveImage";
 
 	GirdTouchView gridView;
@@ -56,22 +64,30 @@
 
 	Bitmap backgroundBitmap;
 	private NinePatch frameNinePatch;
+	/**
+	 * Guards backgroundBitmap and frameNinePatch, so that onDestroy cannot recycle the frame while
+	 * a loader is drawing it.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Filters the image while it is scaled, and dithers it because the cells are RGB_565. It is
+	 * never changed after construction, so the loaders can share it.
+	 */
+	private final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.DITHER_FLAG);
 
 	boolean thumbnailsLoaded = false;
 
 	/**
-	 * Fits the image inside the cell with its aspect ratio kept, padded 3 px on the side that
-	 * touches the cell. Example: a 100x100 cell and a 400x200 image take the wide branch (1 < 2),
-	 * so actualHeight = 50, top = 25, bottom = 75, left = 3 and right = 97.
+	 * Draws the frame and then the image centred inside it, with its aspect ratio kept and at least
+	 * THUMBNAIL_PADDING px free on every side. Example: a 100x100 cell leaves a 94x94 area, so a
+	 * 400x200 image is drawn 94x47 with left = 3, top = 26, right = 97 and bottom = 73, and a
+	 * square image fills the area from 3 to 97 both ways.
 	 */
 	Bitmap makeThumbnail(Bitmap loveImg) {
 
 		int bmpwidth = cellWidth;
 		int bmpheight = cellHeight;
-
-		Paint paint = new Paint();
-		paint.setColor(0xffff0000);
-		paint.setAntiAlias(true);
 
 		Bitmap bitmap2 = Bitmap.createBitmap(bmpwidth, bmpheight,
 				Bitmap.Config.RGB_565);
@@ -79,39 +95,70 @@
 
 		Rect rect = new Rect(0, 0, bmpwidth, bmpheight);
 
-		// The frame is drawn only once refreshGrid has decoded the background.
-		if (backgroundBitmap != null)
-			frameNinePatch.draw(canvas2, rect, paint);
-
-		int rectpad1 = 3;
-
-		float horizScale = cellWidth;
-		float vertScale = cellHeight;
-		float imgWidth = loveImg.getWidth();
-		float imgHeight = loveImg.getHeight();
-		Rect dstRect = new Rect();
-		if ((horizScale / vertScale) < (imgWidth / imgHeight)) {
-			// wide
-			float actualHeight = horizScale * (imgHeight / imgWidth);
-			dstRect.left = rectpad1;
-			dstRect.top = ((int) (vertScale - actualHeight) / 2);
-			dstRect.right = (int) horizScale - rectpad1;
-			dstRect.bottom = ((int) (vertScale + actualHeight) / 2);
-		} else {
-			// tall
-			float actualWidth = vertScale * (imgWidth / imgHeight);
-			dstRect.left = ((int) ((horizScale - actualWidth) / 2f));
-			dstRect.top = rectpad1;
-			dstRect.right = ((int) ((horizScale + actualWidth) / 2f));
-			dstRect.bottom = (int) vertScale - rectpad1;
-		}
-
-		canvas2.drawBitmap(loveImg, null, dstRect, null);
+		drawFrame(canvas2, rect);
+
+		// The padding is taken off all four sides before fitting, so the image is never trimmed
+		// on one axis only.
+		Rect innerRect = new Rect(rect);
+		innerRect.inset(THUMBNAIL_PADDING, THUMBNAIL_PADDING);
+		Rect dstRect = fitInside(innerRect, loveImg.getWidth(),
+				loveImg.getHeight());
+
+		canvas2.drawBitmap(loveImg, null, dstRect, thumbnailPaint);
 		// The source is recycled here, so callers must not use it again and should keep only the
 		// returned thumbnail.
 		loveImg.recycle();
 
 		return bitmap2;
+	}
+
+	/**
+	 * Returns the largest rectangle with the image's aspect ratio that fits in the area, centred in
+	 * it. Both sides are rounded to whole pixels and are at least 1 px long, so that a very flat or
+	 * very narrow image is still drawn.
+	 */
+	private static Rect fitInside(Rect area, int imgWidth, int imgHeight) {
+		// One scale for both axes keeps the aspect ratio; the smaller one keeps both sides inside.
+		float scale = Math.min(area.width() / (float) imgWidth,
+				area.height() / (float) imgHeight);
+		int width = Math.max(1, Math.round(imgWidth * scale));
+		int height = Math.max(1, Math.round(imgHeight * scale));
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Decodes the frame once; it is kept until releaseFrame. The nine-patch uses the chunk stored
+	 * in the resource.
+	 */
+	private void loadFrame() {
+		synchronized (frameLock) {
+			if (frameNinePatch != null)
+				return;
+			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.sample_bg);
+			frameNinePatch = new NinePatch(backgroundBitmap,
+					backgroundBitmap.getNinePatchChunk(), null);
+		}
+	}
+
+	private void drawFrame(Canvas canvas, Rect rect) {
+		synchronized (frameLock) {
+			// Null only after onDestroy, when a loader may still be finishing its last thumbnail.
+			if (frameNinePatch != null)
+				frameNinePatch.draw(canvas, rect);
+		}
+	}
+
+	private void releaseFrame() {
+		synchronized (frameLock) {
+			// The nine-patch is built on the bitmap, so both are dropped together.
+			frameNinePatch = null;
+			if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+				backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 	}
 
 	@Override
@@ -274,6 +321,8 @@
 		gridView = (GirdTouchView) findViewById(R.id.loveimg_grid);
 		cellWidth = (int) gridView.getItemWidth();
 		cellHeight = (int) gridView.getItemHeight();
+		// Loaded before any thumbnail is made, so that the first ones are framed too.
+		loadFrame();
 		columnCount = 2;
 		imageCount = MakeupApp.loveData.getLoveImgSize();
 		// finish() is requested here, but the rest of the setup still runs because no return
@@ -309,16 +358,8 @@
 	protected void onDestroy() {
 		destroyed = true;
 
-		// The nine-patch is built on this bitmap, so both are dropped together, and the grid's
-		// cells are cleared.
-		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-			backgroundBitmap.recycle();
-			backgroundBitmap = null;
-		}
-
-		if (frameNinePatch != null) {
-			frameNinePatch = null;
-		}
+		// The frame is released, and further down the grid's cells are cleared.
+		releaseFrame();
 
 		if (progressDialog != null) {
 			progressDialog = null;
@@ -400,16 +441,6 @@
 			rowCount++;
 		gridView.setGridSize(columnCount, rowCount);
 		gridView.setVisibleCount(imageCount);
-
-		if (backgroundBitmap == null && backgroundBitmap == null) {
-
-			// Decoded once and kept until onDestroy; the frame nine-patch uses the chunk stored in
-			// this resource.
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.sample_bg);
-			frameNinePatch = new NinePatch(backgroundBitmap,
-					backgroundBitmap.getNinePatchChunk(), null);
-		}
 
 		// Progress shows only when there are at least thumbnailCount images; with 3 images
 		// thumbnailCount drops from 4 to 3 and no progress is shown. The count is never raised
